The offer details screen forgets what the user has done when the system recreates it, for example after a configuration change or when it is destroyed in the background while the date picker is in front. The booking panel comes back collapsed even though the user had opened it, and dates already chosen in the date picker are gone, so they must be picked again. The screen should return with the panel as the user left it, the arrow matching, the last picked dates in place and the search button re-checked against them. A first visit should behave as it does today.

The screen holds two things that the user builds up by hand: whether the booking panel is open, and the dates that come back from the date picker. Both live only in memory. The first is the plain field expanded, initialised to false. The second goes straight from the result intent into viewModel.setDates, and this class keeps no copy of the two strings.

That matters because the class comment says initialize stores a new OfferDetailsViewModel and inflates the layout. A recreated activity therefore starts with a fresh view model, a fresh layout and expanded at false. The offer itself is safe, since it arrives in the intent under the "offerItem" extra and the system hands the same intent to the new instance. What the user did afterwards has no such carrier.

The most awkward case is the date picker itself. While it is in front, this activity is stopped and the system may destroy it. When the user confirms dates, the activity is rebuilt and the result is then delivered to the new instance. The dates from that result do arrive, but the panel the user opened to reach the picker is closed again, so the confirmed choice sits behind a collapsed row.

The natural carrier is the instance state bundle, because its lifetime matches the problem: it survives recreation, including process death, and is dropped when the user really leaves the screen. A static field would leak one offer's dates into the next offer and would not survive process death. Writing the values back into the intent could work, but it would mix what the caller asked for with what the user did later.

For reading the state back I prefer onRestoreInstanceState to the setup code in initialize. It runs after onStart and only when there is something to restore, so the first visit never enters it. It also comes late enough that setup is over and the restored dates meet the same conditions as a live picker result, which likewise reaches a started activity. The framework delivers a pending result after the restore, so a new choice overwrites an old one and not the other way round.

The view model probably holds some form of the dates, but I do not want to read them back from it. The picker supplies two strings under "departing_date" and "returning_date", and setDates accepts exactly those. Remembering the same strings and replaying them through the same call needs no conversion and makes no assumption about their format. So the result branch and the restore both go through one small method, applyPickedDates, which records the pair and passes it on.

A returning date may well be absent, for instance on a one-way trip, and getStringExtra then gives null. I must not treat null as a sign that nothing was picked. A separate flag, datesPicked, records that the picker has delivered, and the date keys are written only when it is set. On the way back, the presence of the departing key decides, not its value. A null string stored under a key still counts as present, so a pair with a missing half is replayed as it was.

The panel has the opposite concern: today the click listener flips the field, the visibility and the arrow in one place. A restore that set only the field would leave the screen closed while expanded said open, and the next tap would then close a panel that was never shown. I want one method, setPanelExpanded, that sets all three from a given value, with the tap passing the negation of the current one. The views then cannot disagree with the field.

On restore I call that method only when the saved value is true. A closed panel is already what a fresh screen gives, so leaving it alone keeps that path exactly as it is on a first visit. After dates are replayed I also call updateSearchEnabled, because the result handler does the same after setDates. Without it the button could keep a state worked out before the dates were back.

Take a user who opens the panel, picks "2019-03-04" and "2019-03-11", and then has the activity recreated. Under the present lines the new instance has expanded at false, and nothing here calls setDates, so the next tap on the row is spent on reopening the panel and the picker has to be visited again. Under the new lines the bundle holds true and both strings, setPanelExpanded(true) gives VISIBLE and general_arrowup_button, setDates receives the same two strings, and the next tap closes the panel.

Now take a user who opened the panel and picked nothing. The bundle holds true for the panel and no date keys, so the panel reopens, setDates is not called and the restore does not touch the search button. If the activity was destroyed while the picker was in front and the user then confirms, the restore opens the panel first and the result branch applies the dates afterwards, followed by its existing updateSearchEnabled call.

Recreation can happen more than once without any tap in between. Because the restore goes through the same two methods that the tap and the result use, it fills the fields of the new instance as well as its views, and the next save writes the same values again. Had the restore pushed the dates directly into the view model, the second recreation would lose them. The keys are prefixed with CLASS_NAME so that they cannot collide with anything a superclass stores in the same bundle.

There is one limit to keep in mind. Only dates delivered through request 14 are remembered. If the booking panel offers another way to choose a date that goes directly to the view model, that choice is not covered, and it still has to be checked whether such a choice can follow a picker result and differ from it. I keep to the picker pair because it is the value this class actually receives. The fragment that obtains its view model through bindTabLayout is unaffected, as that method keeps its name and result.

A test should recreate the activity and compare it with the state before. It should pin down an open panel with its up arrow, a closed panel that stays closed, a picked pair that reaches setDates unchanged, and a pair whose returning date is null. It should also recreate twice in a row, and deliver a new picker result after a restore to confirm that the newer dates win. A launch without saved state should show a collapsed panel and no call to setDates.

@@ -4,8 +4,10 @@
  * "offerItem" extra. initialize reads the offer, stores a new OfferDetailsViewModel in the
  * inherited viewModel field and inflates the layout. setupTabs then binds the image, item list,
  * terms link, header and search button. Dates picked elsewhere return through onActivityResult
- * into viewModel.setDates, and both results and status changes re-check the search button through
- * updateSearchEnabled.
+ * into viewModel.setDates by way of applyPickedDates, and both results and status changes re-check
+ * the search button through updateSearchEnabled. When the system recreates the screen, the view
+ * model and the layout start from scratch, so onSaveInstanceState and onRestoreInstanceState carry
+ * the panel state and the last picked dates over to the new instance.
  */
 package com.jallenex.mobile.activities;
 
@@ -34,14 +36,26 @@
 
 public class OfferDetailsActivity extends BookingPanelActivity {
     public static final String CLASS_NAME = "com.jallenex.mobile.activities.OfferDetailsActivity";
+    // Keys of the saved instance state. The class name keeps them apart from keys that a superclass
+    // may put into the same bundle.
+    private static final String STATE_EXPANDED = CLASS_NAME + ".expanded";
+    private static final String STATE_DEPARTING_DATE = CLASS_NAME + ".departingDate";
+    private static final String STATE_RETURNING_DATE = CLASS_NAME + ".returningDate";
     private Context activityContext;
     private ActivityOfferDetailsBinding offerDetailsBinding;
     private BFFOfferCardOfferItemModel offerItem;
     /**
-     * Whether the booking panel is open; it starts collapsed and flips on each tap of the expand
-     * row.
+     * Whether the booking panel is open; it starts collapsed on a first visit, flips on each tap of
+     * the expand row and survives recreation. Change it only through setPanelExpanded.
      */
     private boolean expanded = false;
+    /**
+     * Whether the date picker has delivered dates. The dates alone cannot tell, because either of
+     * them may be null in a valid result.
+     */
+    private boolean datesPicked = false;
+    private String pickedDepartingDate;
+    private String pickedReturningDate;
 
     public OfferDetailsActivity() {
         // Sets the inherited backAllowed flag in the constructor, before any lifecycle callback
@@ -92,17 +106,52 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        // The date keys exist only after a pick, so their presence is what the restore checks.
+        if (datesPicked) {
+            outState.putString(STATE_DEPARTING_DATE, pickedDepartingDate);
+            outState.putString(STATE_RETURNING_DATE, pickedReturningDate);
+        }
+    }
+
+    /**
+     * Runs only for a recreated screen, after initialize has finished and before a pending activity
+     * result is delivered. Dates from such a result therefore replace the ones restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A collapsed panel is what a new screen shows anyway.
+        if (savedInstanceState.getBoolean(STATE_EXPANDED, false)) {
+            setPanelExpanded(true);
+        }
+        if (savedInstanceState.containsKey(STATE_DEPARTING_DATE)) {
+            applyPickedDates(savedInstanceState.getString(STATE_DEPARTING_DATE),
+                    savedInstanceState.getString(STATE_RETURNING_DATE));
+            updateSearchEnabled();
+        }
+    }
+
+    /**
+     * Opens or closes the booking panel. The flag and two views change together: the booking panel
+     * becomes VISIBLE or GONE, and the arrow shows up when open and dropdown when closed.
+     */
+    private void setPanelExpanded(boolean expanded) {
+        this.expanded = expanded;
+        offerDetailsBinding.getViewModel().bookingPanelVisibility.a(expanded ? View.VISIBLE : View.GONE);
+        offerDetailsBinding.ivArrow.setImageResource(expanded ? R.drawable.general_arrowup_button : R.drawable.general_dropdown_button);
+    }
+
     private void setupTabs() {
         offerDetailsBinding.setViewModel(bindTabLayout());
         offerDetailsBinding.tvOfferDetails.setMovementMethod(LinkMovementMethod.getInstance());
         offerDetailsBinding.layoutExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // One toggle drives two views together: the booking panel becomes VISIBLE or GONE,
-                // and the arrow shows up when open and dropdown when closed.
-                expanded = !expanded;
-                offerDetailsBinding.getViewModel().bookingPanelVisibility.a(expanded ? View.VISIBLE : View.GONE);
-                offerDetailsBinding.ivArrow.setImageResource(expanded ? R.drawable.general_arrowup_button : R.drawable.general_dropdown_button);
+                setPanelExpanded(!expanded);
             }
         });
         offerDetailsBinding.ivOfferImage.setImageURI(Uri.parse(offerItem.getImagePath()));
@@ -161,7 +210,7 @@
         if (resultCode == RESULT_OK) {
             // Date selection result
             if (requestCode == 14) {
-                viewModel.setDates(data.getStringExtra("departing_date"), data.getStringExtra("returning_date"));
+                applyPickedDates(data.getStringExtra("departing_date"), data.getStringExtra("returning_date"));
             }
             // Runs for any OK result, not only request 14.
             updateSearchEnabled();
@@ -177,6 +226,18 @@
 
     public void handleRefreshResult() {
         hideLoading();
+    }
+
+    /**
+     * Hands the picked dates to the view model and remembers them exactly as the picker delivered
+     * them, so that a recreated screen can replay the same call. Callers re-check the search button
+     * themselves.
+     */
+    private void applyPickedDates(String departingDate, String returningDate) {
+        datesPicked = true;
+        pickedDepartingDate = departingDate;
+        pickedReturningDate = returningDate;
+        viewModel.setDates(departingDate, returningDate);
     }
 
     @Override
